When a wireless 802.1X reconnect is torn down or goes wrong, one failure can quietly stop the rest of the work from happening. If stopping the SSID monitor throws, the authentication monitor is never told to stop and keeps polling. If the outer SSID listener throws on association, authentication monitoring never starts. If association is reported twice, the earlier authentication monitor is dropped while it is still running and keeps sending reports. Each step should still run after an earlier one fails, and the caller should still see the original exception, so failures neither hide other work nor get lost.

This monitor sits between two polling monitors and the reconnect blocks that own it. The Snow Leopard and Lion reconnect blocks build one, and all three reconnect blocks later call stop, passing a flag that says whether the stop is caused by an exception or is forced. Those blocks probably do not expect stop to leave anything running. Today stop calls ssidMonitor.stop and then authenticationMonitor.stop, one after the other, with nothing around either call. If the first one throws a RuntimeException, the second never runs. The SSID side may report the failure, but the authentication monitor keeps polling, possibly for its whole 35000 ms timeout, and calls back into a workflow block that thinks it has shut everything down.

The associated callback has the same fault. It forwards to ssidListener.associated first, as its comment says, and only then builds the LeopardAuthenticationMonitor. A RuntimeException from the outer listener, for example from a UI update that fails, unwinds out of associated before the authentication monitor exists. The interface is associated but nothing watches the 802.1X exchange, so neither authenticationSuccessful nor authenticationTimedout ever reaches the caller. The caller waits for an outcome that never comes, and the only trace is an exception thrown into whatever thread drives the SSID monitor.

The third weak spot is in the field comment itself: each call to associated replaces authenticationMonitor. The old monitor is simply overwritten. If the SSID monitor reports association more than once, for example after a brief drop and reassociation, the first authentication monitor is never stopped. It keeps its own timeout and backoff and will still report to this object, so the outer listener can get a timeout from the stale monitor while the new one is about to succeed. That is misleading reporting, and stop cannot reach the orphaned monitor at all.

I want every step to run whatever an earlier step does, and I do not want to change what callers see as exceptions. Wrapping failures in a new exception type with a message would give more context, but code further up may catch the types the monitors throw today, so I keep the original exception object and rethrow it unchanged. When more than one step fails, I rethrow the first, because it is usually the cause and later failures are often a consequence. I do not attach later failures as suppressed exceptions. This code probably targets an older Java level, and the first failure is the useful one anyway. Only RuntimeException is caught. An Error still propagates at once, which is right for things like running out of memory.

In stop, each monitor's stop call gets its own try block. The first caught RuntimeException is kept, and after both monitors have been asked to stop it is thrown. The existing null checks stay, including the one that matters when no association has happened yet. A plain try/finally would be shorter, but it would let a second failure mask the first, and that is exactly the kind of lost error this work is meant to prevent.

In associated, the outer listener call is wrapped the same way. The order stays as the comment describes: the listener still hears about the association before authentication monitoring begins. Next, the previous authentication monitor, if there is one, is taken out of the field and stopped with causedByException set to false, since replacing it is routine and not caused by a failure. A failure there is also kept, but only if nothing was kept before. Then the new monitor is built with the same arguments as today. Only after it exists is the first kept failure rethrown. I clear the field before stopping the previous monitor. If the new constructor throws, authenticationMonitor is then null and not an already-stopped monitor, so a later stop does not stop the same monitor twice. A constructor failure propagates as it does today. It replaces any kept listener failure, which is acceptable because a failure to start monitoring matters more to the caller.

Two examples show the difference. Suppose ssidListener.associated("corp") throws an IllegalStateException. Today associated throws it and authenticationMonitor stays null, so a later stop touches only the SSID monitor. With the new lines the same IllegalStateException reaches the caller, but only after a LeopardAuthenticationMonitor for the interface with the 35000 ms timeout has been built and stored. Now suppose ssidMonitor.stop(true) throws while an authentication monitor exists. Today authenticationMonitor.stop(true) is never called. Afterwards it is called with true, and the first exception is thrown out of stop.

Callers will notice three things. stop now reaches the authentication monitor even when stopping the SSID monitor fails. A failing outer listener no longer prevents authentication monitoring. A repeated association now stops the earlier authentication monitor before replacing it. The two comments that describe this also have to change: the field comment, which says each call simply replaces the monitor, and the header, which says stop halts whichever monitors exist. Both should say that the work goes on after a failure.

A test should use mock monitors and listeners. It should make ssidMonitor.stop throw and check that authenticationMonitor.stop still runs and that the same exception object comes out of stop. It should make ssidListener.associated throw and check that a monitor is still built and that the listener's exception is rethrown. It should call associated twice and check that the first monitor is stopped with false before the second is built. Finally, it should make both stops throw and check that the first exception wins.

@@ -3,6 +3,8 @@
  * each event on to listeners that may be null. The constructor builds a LeopardSsidMonitor that
  * reports back to this object. When association is reported, associated builds a
  * LeopardAuthenticationMonitor, which also reports back here. stop halts whichever monitors exist.
+ * A failure in one step does not keep the later steps from running; the first failure is rethrown
+ * unchanged once the remaining steps are done.
  */
 package com.telsavan.common.os.mac.leopard.network;
 
@@ -27,8 +29,8 @@
 
     private final LeopardSsidMonitor ssidMonitor;
     /**
-     * Not final because it stays null until associated runs, and each call to associated replaces
-     * it.
+     * Not final because it stays null until associated runs, and each call to associated stops the
+     * previous monitor before replacing it.
      */
     private LeopardAuthenticationMonitor authenticationMonitor;
     private final LeopardEap eapConfig;
@@ -62,15 +64,51 @@
 	}
 
     public void stop(boolean causedByException) {
-    	if (ssidMonitor != null) ssidMonitor.stop(causedByException);
+    	RuntimeException failure = null;
+    	if (ssidMonitor != null) {
+    		try {
+    			ssidMonitor.stop(causedByException);
+    		} catch (RuntimeException e) {
+    			// Keep going so that a failure here does not leave the authentication monitor polling.
+    			failure = e;
+    		}
+    	}
     	// The null check matters when stop is called before any association has been reported.
-    	if (authenticationMonitor != null) authenticationMonitor.stop(causedByException);
+    	if (authenticationMonitor != null) {
+    		try {
+    			authenticationMonitor.stop(causedByException);
+    		} catch (RuntimeException e) {
+    			if (failure == null) failure = e;
+    		}
+    	}
+    	// Both monitors have been asked to stop; the first failure is usually the cause.
+    	if (failure != null) throw failure;
     }
 	
 	public void associated(String ssid) {
-		if (ssidListener != null) ssidListener.associated(ssid);
+		RuntimeException failure = null;
+		if (ssidListener != null) {
+			try {
+				ssidListener.associated(ssid);
+			} catch (RuntimeException e) {
+				// A faulty outer listener must not keep authentication monitoring from starting.
+				failure = e;
+			}
+		}
 		// The outer listener hears about the association before authentication monitoring begins.
+		LeopardAuthenticationMonitor previous = authenticationMonitor;
+		authenticationMonitor = null;
+		if (previous != null) {
+			try {
+				// A repeated association report would otherwise leave the earlier monitor polling.
+				previous.stop(false);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
 		authenticationMonitor = new LeopardAuthenticationMonitor("C", interfaceName, POLLING_INTERVAL, BACKOFF_RATE, AUTHENTICATION_TIMEOUT, this, eapConfig, userPassword, macEapCmd, retryIfNecessary, retryCount);
+		// Authentication monitoring is under way; now report the first failure met on the way.
+		if (failure != null) throw failure;
 	}
 	
 	public void associationTimedout() {
